Screens that show redeem codes call the fetch and then read the stored codes straight away. Because the Firestore read is asynchronous, that read returns whatever an earlier fetch saved: on first launch an empty list, later stale codes. A failed fetch is only printed to standard error, so the screen never learns of it. Callers should be able to hear when a fetch has finished: with the new codes once they are saved, or with the failure and the codes still stored. Existing callers that pass nothing must keep working unchanged.

Today `fetchAndSaveRedeemCodes` starts `docRef.get()`, attaches an `OnCompleteListener` and returns at once. The completion listener collects `Cod1`, `Cod2` and so on until the first missing key, then calls `saveRedeemCodesToPreferences`. `getStoredRedeemCodes` only reads the joined string back out of preferences. Both activities that use the manager call the fetch and then the read right away. So the read always runs before the completion listener, and the list shown lags one fetch behind. The class header comment already admits this, but the class offers callers no way around it.

Take an example. Preferences hold "OLD1" and the document has `Cod1` = "AAA" and `Cod2` = "BBB". Right now a caller that fetches and then reads gets ["OLD1"]. A moment later the listener saves "AAA,BBB", but nobody is told, so the screen keeps showing "OLD1" until the next start. On first launch the stored string is "", so the caller gets an empty list and shows no codes at all, even though the read would succeed a moment later.

The failure path has the same gap. When `task.isSuccessful()` is false, or the result is null, the else branch prints "Error fetching document: " plus the exception to standard error and saves nothing. A caller cannot tell "no new codes yet" from "the fetch failed", so it cannot show a message or fall back.

I will add a small public listener interface nested in the class. It has one method for success, which receives the fetched list, and one for failure, which receives the task's exception and the codes currently stored. Callers must implement it, so it is public. I keep the no-argument `fetchAndSaveRedeemCodes()` exactly as it is for callers. It now delegates to a new overload that takes the listener and treats null as "nobody to tell". Every existing call site therefore compiles and behaves as before. I considered a blocking read (waiting on the task with `Tasks.await`), but that throws when called on the main thread, which is where both activities call it. Returning the `Task` would push the `Cod` parsing onto every caller. A callback keeps the parsing and saving in this class, which is where they belong.

Order matters in the success branch. I notify only after `saveRedeemCodesToPreferences` has run. `editor.apply()` updates the in-memory preferences at once and writes to disk in the background. So inside the callback `getStoredRedeemCodes` already returns the new codes, and a caller may use either the list it was given or the stored read. The one place they can differ is the existing comma format: a code containing a comma, or an empty code at the end, would not come back the same from the split. I say so in the interface doc instead of changing the stored format, because saved data depends on that format.

In the failure branch I keep the `System.err` line and then call the failure method. I pass `task.getException()` as it is. That is null when the read succeeded but returned a null document, and the interface doc says so. For the second argument I pass `getStoredRedeemCodes()`, because that is what the screen most likely wants to show as a fallback. With the example above and a network error, the new code calls the failure method with the exception and ["OLD1"]. Today nothing reaches the caller.

The listener parameter has to be `final` because the anonymous `OnCompleteListener` captures it. That also matches the older Java style of this file, which uses an anonymous class rather than a lambda. The completion listener is registered without an executor, so both callback methods run on the main thread. That lets callers touch views directly, and I note it in the doc.

Some comments need updating. The class header should say that a listener is the way to get the new result. The comment saying the method "returns at once without any codes" is still true, but it now refers to "the listener" next to a second kind of listener. I reword it to say the completion listener, and to say that codes reach the caller through the supplied listener. The comment about failure leaving earlier codes in place also gains a note that those codes are handed to the listener.

I pass the list I built, not a copy. It has already been saved, so a caller changing it cannot affect what is stored, and copying it would gain nothing. Loop behaviour stays exactly as it is, including stopping at the first gap: `Cod1` and `Cod3` without `Cod2` still give ["AAA"] to both preferences and the listener.

A test should pin down four things. With a successful snapshot holding `Cod1` and `Cod2`, the success method receives both in order, and `getStoredRedeemCodes` returns the same list when called from inside the callback. With a failed task, the failure method receives the task's exception and the previously stored list, and preferences are untouched. With a successful task whose result is null, the failure method is called with a null exception. Calling the no-argument method, or passing a null listener, must not throw in either branch.

@@ -3,7 +3,8 @@
  * list. fetchAndSaveRedeemCodes reads the document asynchronously and passes the codes to
  * saveRedeemCodesToPreferences, which joins them with commas under one key. getStoredRedeemCodes
  * splits that string again, so a read made right after a fetch returns what an earlier fetch
- * saved, not the new result.
+ * saved, not the new result. Callers that need the new result can pass an OnRedeemCodesListener
+ * to fetchAndSaveRedeemCodes, which is told once the read has finished and the codes are saved.
  */
 package com.quameno.rok;
 
@@ -28,21 +29,48 @@
      */
     private FirebaseFirestore db;
 
+    /**
+     * Told when a fetch started by fetchAndSaveRedeemCodes finishes. Both methods run on the
+     * thread Firestore uses for completion listeners, normally the main thread.
+     */
+    public interface OnRedeemCodesListener {
+        /**
+         * Called after the fetched codes have been saved, so getStoredRedeemCodes already returns
+         * the same codes, barring codes that contain commas or are empty.
+         */
+        void onRedeemCodesFetched(List<String> redeemCodes);
+
+        /**
+         * Called when the read fails or gives no document. Nothing was saved, so storedCodes holds
+         * what an earlier fetch left. The exception is null when the read succeeded without a
+         * result.
+         */
+        void onRedeemCodesFetchFailed(Exception exception, List<String> storedCodes);
+    }
+
     public RedeemCodeManager(Context context) {
         this.context = context;
         db = FirebaseFirestore.getInstance();
     }
 
     public void fetchAndSaveRedeemCodes() {
+        fetchAndSaveRedeemCodes(null);
+    }
+
+    /**
+     * Same as fetchAndSaveRedeemCodes(), but tells listener how the read ended. A null listener
+     * is allowed and is told nothing.
+     */
+    public void fetchAndSaveRedeemCodes(final OnRedeemCodesListener listener) {
         DocumentReference docRef = db.collection("Codes").document("rokcodes");
 
-        // The listener runs later, when the read finishes; this method returns at once without any
-        // codes.
+        // The completion listener runs later, when the read finishes; this method returns at once
+        // without any codes, which reach the caller only through the given OnRedeemCodesListener.
         docRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(Task<DocumentSnapshot> task) {
                 // On failure or a null result nothing is saved, so the codes stored earlier stay
-                // as they were.
+                // as they were and are handed to the listener instead.
                 if (task.isSuccessful() && task.getResult() != null) {
                     List<String> redeemCodes = new ArrayList<>();
                     DocumentSnapshot document = task.getResult();
@@ -67,8 +95,17 @@
 
                     // Save the retrieved Redeem Codes to SharedPreferences
                     saveRedeemCodesToPreferences(redeemCodes);
+
+                    // Notify only after saving, so the listener and getStoredRedeemCodes agree
+                    if (listener != null) {
+                        listener.onRedeemCodesFetched(redeemCodes);
+                    }
                 } else {
                     System.err.println("Error fetching document: " + task.getException());
+
+                    if (listener != null) {
+                        listener.onRedeemCodesFetchFailed(task.getException(), getStoredRedeemCodes());
+                    }
                 }
             }
         });
